The Clients this module builds use a bare Jersey configuration, so a request to a server that accepts a connection but never answers blocks the calling thread indefinitely, and nothing can be set about redirects either. Applications should be able to bind a connect timeout, a read timeout and a follow-redirects flag, as strings or typed values, under the names `instore.content.client.connectTimeout`, `instore.content.client.readTimeout` and `instore.content.client.followRedirects`. The values should apply to the singleton Client and to the ones `ClientProvider` hands out. Negative timeouts should be rejected. Anything left unbound should behave exactly as it does now.

Today the `@Provides @Singleton` method `client` starts from `new DefaultClientConfig()`, wraps it in a `ClientGuiceComponentProviderFactory`, creates the Client and adds `ClientFetchFilter`. `ClientProvider.get()` repeats the first three steps without the filter. Neither ever touches the configuration's properties. In Jersey 1.x that means no connect timeout, no read timeout and the connection's default redirect handling. For a repository client that is the weak point: every `ClientRepository` call goes through this Client, and one stalled server stalls the caller with no way out short of interrupting the thread.

The module already expects applications to supply settings as bound strings. The base URI and default locale reach `ClientRepository` that way, and the two type converters in `configure` exist for exactly that. The natural place for connection settings is therefore the same mechanism: named bindings that an application, or a test module stacked next to `ClientRestModule`, can provide. Guice already converts bound strings to `Integer` and `Boolean` on its own, so no new converter is needed for these types. Something like `Names.bindProperties` or `bindConstant().annotatedWith(...).to("5000")` will just work.

The harder part is that the settings must be optional. Both known users of the module build an injector from `new ClientRestModule()` plus their own module. They bind nothing of the sort today and must keep getting today's Client. A `@Provides` method cannot take an optional parameter, so I collect the settings in a small injectable class, `ClientSettings`, with `@Inject(optional = true)` setter methods whose parameters carry `@Named` keys. Guice skips an optional injection point when the annotated key has no explicit binding, because it cannot create a just-in-time binding for an annotated key. An unbound setting therefore leaves its field null, and null means "do not put the property". That keeps the config map identical to today's when nothing is bound.

I make the class public and give it public constants for the three names. Applications have to spell these names in their own bindings, and a constant is less error-prone than a copied string literal. I prefix them with the package, so `instore.content.client.connectTimeout` and so on, so they do not collide with other named strings an application may bind. There are also public getters returning the `Integer`/`Boolean` or null. A test can then ask the injector for `ClientSettings` and check what was picked up without making a request.

Applying the settings is a matter of putting values into `config.getProperties()` under `ClientConfig.PROPERTY_CONNECT_TIMEOUT`, `PROPERTY_READ_TIMEOUT` and `PROPERTY_FOLLOW_REDIRECTS`. This happens before `Client.create(config, factory)`, so the Client starts with them. I put them in the config rather than calling setters on the Client afterwards because the factory is also handed the config. That way anything reading the config during creation sees the same values.

Both the singleton and `ClientProvider` should get the settings. Otherwise a caller using the provider for a filter-free Client silently loses the timeouts. That is the moment to stop duplicating the creation code. I pull the config, settings, factory and `Client.create` steps into one private static `createClient(Injector)`. `client` calls it and then adds `ClientFetchFilter` as before, and `ClientProvider.get()` just returns its result. The existing comment about Jersey asking the factory for components moves with the factory into the helper. The comment about the filter being added on the client stays in `client`. The provider's javadoc gains the mention of the shared settings but still says the filter is absent, which remains true.

`createClient` fetches `ClientSettings` with `injector.getInstance`, the same way `client` already fetches the filter. I bind `ClientSettings` in `Singleton` scope in `configure`, next to the other client singletons. The optional injection then runs once per injector, and every Client built from it sees the same values.

On validation: `HttpURLConnection` rejects a negative timeout, but only when a request is made. That is far from where the mistake was made. I check in the setter and throw an `IllegalArgumentException` naming the binding and the value. Guice wraps that in a `ProvisionException` when `ClientSettings` is first provided, which is at the latest when the first Client is built. Zero stays allowed, because for both timeouts it explicitly means "wait without limit", which matches the default. The redirect flag needs no check.

One alternative is for `ClientSettings` to take the three values through an `@Inject` constructor. That would make every value mandatory, and the existing injectors would fail to build, so it is out. Another is to bind a whole `ClientConfig` that applications may override. That pushes Jersey property names onto every user and makes "leave it unbound" impossible without a `Modules.override`. The named-value approach matches the base-URI style the module already relies on.

Take an example where nothing is bound. `ClientSettings` gets no setter calls, all three fields stay null, and `applyTo` puts nothing into the properties. The singleton Client is created from a config identical to today's and still carries `ClientFetchFilter`. `ClientProvider.get()` still returns a fresh Client without it, as now.

In a second example, the application's module binds the string "5000" under `instore.content.client.readTimeout` and "false" under `instore.content.client.followRedirects`. Today those bindings would simply be ignored. With the change, Guice converts them to `Integer` 5000 and `Boolean.FALSE`. The config then holds `PROPERTY_READ_TIMEOUT` as 5000 and `PROPERTY_FOLLOW_REDIRECTS` as false, with no connect timeout entry. A request to a server that stops answering then fails after about five seconds, probably as a `ClientHandlerException` around a socket timeout, instead of hanging. Binding "-1" under the connect timeout name instead makes provisioning fail with a message containing `instore.content.client.connectTimeout must not be negative: -1`.

The file's header comment describes what the provided Client is, so it needs a sentence about the optional settings applying to both the singleton and `ClientProvider`. One new import, `com.google.inject.name.Named`, is required. `ClientConfig`, `DefaultClientConfig` and `IoCComponentProviderFactory` stay in use through the helper.

A test should build an injector from `ClientRestModule` alone and assert that all three getters return null and the Client's properties lack the three keys. It should then bind each name as a string and check the converted values both on `ClientSettings` and in `client.getProperties()`, for the singleton and for a Client from `ClientProvider`. It should also check that the singleton still has the fetch filter while the provided one does not. A negative timeout should produce a `ProvisionException` whose cause is the `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * names give the same instance. Type converters turn bound strings into Locale and URI values,
  * such as the named base URI and default locale that ClientRepository takes when those are bound
  * as strings. The provided Client is a singleton whose Jersey components come from the injector
- * and which runs ClientFetchFilter on its requests.
+ * and which runs ClientFetchFilter on its requests. Connect and read timeouts and redirect
+ * handling can be bound under the names in ClientSettings; they apply to the singleton Client and
+ * to those from ClientProvider, and when unbound Jersey's defaults stay in place.
  */
 package instore.content.client;
 
@@ -18,6 +20,7 @@
 import com.google.inject.matcher.AbstractMatcher;
 import com.google.inject.matcher.Matcher;
 import com.google.inject.matcher.Matchers;
+import com.google.inject.name.Named;
 import com.google.inject.spi.TypeConverter;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.config.ClientConfig;
@@ -66,6 +69,8 @@
 
 		bind(ValueFactory.class).to(DefaultValueFactory.class);
 		bind(FetchControls.class).in(Singleton.class);
+		// Read once per injector, so every Client built here uses the same connection settings.
+		bind(ClientSettings.class).in(Singleton.class);
 		bind(ClientRepository.class).in(Singleton.class);
 		// Bound to the key rather than the class so Repository and ClientRepository resolve to the
 		// same singleton.
@@ -120,21 +125,30 @@
 	@Provides
 	@Singleton
 	Client client(Injector injector) {
+		Client client = createClient(injector);
+		// Added on the client, so the filter runs on requests from every resource this client
+		// creates, ClientRepository's included.
+		client.addFilter(injector.getInstance(ClientFetchFilter.class));
+		return client;
+	}
+
+	/**
+	 * Builds a Client whose configuration carries the bound ClientSettings and whose Jersey
+	 * components come from the injector. No filter is added here.
+	 */
+	private static Client createClient(Injector injector) {
 		ClientConfig config = new DefaultClientConfig();
+		injector.getInstance(ClientSettings.class).applyTo(config);
 		// Jersey asks this factory for components such as providers, so they come from the Guice
 		// injector.
 		IoCComponentProviderFactory factory = new ClientGuiceComponentProviderFactory(
 				config, injector);
-		Client client = Client.create(config, factory);
-		// Added on the client, so the filter runs on requests from every resource this client
-		// creates, ClientRepository's included.
-		client.addFilter(injector.getInstance(ClientFetchFilter.class));
-		return client;
+		return Client.create(config, factory);
 	}
 
 	/**
-	 * Each get() builds a new Client with the same Guice-backed factory but without
-	 * ClientFetchFilter.
+	 * Each get() builds a new Client with the same Guice-backed factory and ClientSettings but
+	 * without ClientFetchFilter.
 	 */
 	public static class ClientProvider implements com.google.inject.Provider<Client> {
 
@@ -147,12 +161,90 @@
 
 		@Override
 		public Client get() {
-			ClientConfig config = new DefaultClientConfig();
-			IoCComponentProviderFactory factory = new ClientGuiceComponentProviderFactory(config, injector);
-			return Client.create(config, factory);
-		}
-
-
+			return createClient(injector);
+		}
+
+
+	}
+
+	/**
+	 * Connection settings applied to every Client this module builds. Each value is optional: one
+	 * that is not bound leaves Jersey's default in place, which for the timeouts means waiting
+	 * without limit. The values may be bound as strings under the names below, since Guice
+	 * converts strings to Integer and Boolean.
+	 */
+	public static class ClientSettings {
+
+		/** Milliseconds to wait for a connection to open; 0 waits without limit. */
+		public static final String CONNECT_TIMEOUT = "instore.content.client.connectTimeout";
+
+		/** Milliseconds to wait for data on an open connection; 0 waits without limit. */
+		public static final String READ_TIMEOUT = "instore.content.client.readTimeout";
+
+		/** Whether redirect answers are followed by the connection itself. */
+		public static final String FOLLOW_REDIRECTS = "instore.content.client.followRedirects";
+
+		private Integer connectTimeout;
+		private Integer readTimeout;
+		private Boolean followRedirects;
+
+		// Optional injection is skipped when the named key has no binding, so the field stays null.
+		@Inject(optional = true)
+		void setConnectTimeout(@Named(CONNECT_TIMEOUT) Integer millis) {
+			this.connectTimeout = checkTimeout(CONNECT_TIMEOUT, millis);
+		}
+
+		@Inject(optional = true)
+		void setReadTimeout(@Named(READ_TIMEOUT) Integer millis) {
+			this.readTimeout = checkTimeout(READ_TIMEOUT, millis);
+		}
+
+		@Inject(optional = true)
+		void setFollowRedirects(@Named(FOLLOW_REDIRECTS) Boolean follow) {
+			this.followRedirects = follow;
+		}
+
+		/**
+		 * @return the bound connect timeout in milliseconds, or null if none is bound
+		 */
+		public Integer getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		/**
+		 * @return the bound read timeout in milliseconds, or null if none is bound
+		 */
+		public Integer getReadTimeout() {
+			return readTimeout;
+		}
+
+		/**
+		 * @return the bound redirect setting, or null if none is bound
+		 */
+		public Boolean getFollowRedirects() {
+			return followRedirects;
+		}
+
+		// Puts only the bound values, so an unbound setting leaves the configuration untouched.
+		void applyTo(ClientConfig config) {
+			if (connectTimeout != null) {
+				config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout);
+			}
+			if (readTimeout != null) {
+				config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout);
+			}
+			if (followRedirects != null) {
+				config.getProperties().put(ClientConfig.PROPERTY_FOLLOW_REDIRECTS, followRedirects);
+			}
+		}
+
+		// Rejected here rather than when the first request opens a connection.
+		private static Integer checkTimeout(String name, Integer millis) {
+			if (millis.intValue() < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + millis);
+			}
+			return millis;
+		}
 	}
 
 	@Provider
